The options creator quietly tolerates malformed input: field ids it does not know are skipped, and a field written twice silently takes its last value. Code that wants to catch mismatched writers, such as tests or validation, has no way to find out. I want an opt-in strict mode that fails with a clear error on unknown or repeated field ids. Existing users must keep today's lenient behaviour.

Today `createFromParcel` reads each field header and switches on `ParcelReader.getFieldId(header)`. Ids 2 through 10 go to their own variables. Anything else reaches the `default` branch and goes to `ParcelReader.skipUnknownField`. The comments state two lenient rules openly. A repeated id overwrites the earlier value, and ids outside 2 through 10 are skipped. That leniency is right for forward compatibility, but it also hides real mistakes. A writer that puts the int under the wrong id, or writes a field twice, produces a parcel that reads back fine with quietly wrong or default values. Nothing in the creator lets a caller ask for those cases to be reported.

I want strictness to be a per-instance choice made when the creator is built. Both `ParcelableOptions.CREATOR` and `StateBundle.CREATOR` use the no-argument constructor, so that constructor must stay and must keep the lenient behaviour. I'll add a private final `strict` field, a `StateCreator(boolean strict)` constructor, and have the no-argument one delegate with `false`. A static toggle would be simpler, but it would change behaviour for every parcel in the process, including the shared `CREATOR` instances, so it is the wrong shape.

For the checks, I'll read the id once into a local and switch on that local instead of calling `getFieldId` inside the switch. In strict mode, an id below 2 or above 10 throws. Because that check comes first, the known ids fit in a small bitmask. `1 << id` stays well inside an int, and a `seenIds` int records which ids have already been read, so a second occurrence throws. `android.os.BadParcelableException` is the platform's exception for a parcel that cannot be rebuilt. It takes a message string, needs only an extra import from the package the file already uses, and is what callers of a `Parcelable.Creator` would expect. In lenient mode the bitmask is never touched, and the switch and `default` branch behave exactly as now.

Take a parcel holding fields 2 (true), 11, then 7 (3). Today the result has flag2 true and count7 3, and field 11 is skipped. With a strict creator, reading stops at field 11 with "Unknown field id 11". Now take a parcel with field 7 written as 3 and then as 5. Today count7 ends up 5. Strict mode throws "Duplicate field id 7" on the second one. An empty object still yields all defaults in both modes, since no header is read. Strict failures throw before `ensureAtEnd` runs, so that check stays as it is for well-formed input.

The two comments about overwriting and skipping become true only outside strict mode, so I'll reword them to say so. Tests should pin down several cases. The no-argument creator must still skip unknown ids and keep the last duplicate. The strict creator must throw on an out-of-range id and on a repeated known id. The strict creator must also rebuild a well-formed parcel exactly as the lenient one does.

@@ -6,10 +6,22 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class StateCreator implements Parcelable.Creator {
+    // When set, unknown or repeated field ids make createFromParcel throw instead of being tolerated.
+    private final boolean strict;
+
+    public StateCreator() {
+        this(false);
+    }
+
+    public StateCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -25,10 +37,22 @@
         boolean flag10 = false;
 
         // Read each field by its id until the object's end position
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            // If an id appears twice, the later value overwrites the earlier one.
-            switch(ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            if (strict) {
+                if (id < 2 || id > 10) {
+                    throw new BadParcelableException("Unknown field id " + id);
+                }
+                if ((seenIds & (1 << id)) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id);
+                }
+                seenIds |= 1 << id;
+            }
+            // Outside strict mode, if an id appears twice, the later value overwrites the earlier one.
+            switch(id) {
                 case 2:
                     flag2 = ParcelReader.readBoolean(parcel, header);
                     break;
@@ -56,7 +80,7 @@
                 case 10:
                     flag10 = ParcelReader.readBoolean(parcel, header);
                     break;
-                // Ids other than 2 through 10 are skipped, so reading carries on past them.
+                // Outside strict mode, ids other than 2 through 10 are skipped, so reading carries on past them.
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
             }
